The question screen shows the question text and its subtitle in the list header, but there is no way to get that text out of the app. A user who wants to share or quote the question has to retype it. Long-pressing the header should copy the question to the clipboard, with the subtitle on a second line when there is one. A short confirmation should appear and the device should give the usual long-press vibration. When there is no question text, a long press should do nothing and the event should pass on as it does today.

Today `onCreate` inflates the header binding from `R.layout.header_wenwen`. It feeds the `content` extra into `setHint` and the `image` extra into `setSubtitle`, and shows or hides `icon` depending on whether `image` is empty. The header is a static display. Nothing is attached to its root view, so taps and long presses on it do nothing. The only interactions on this screen are the create-timeline action, which the data binding calls through `openCreateTimeline`, item clicks on the replies through `onItemClick`, and refresh and load-more through `WenWenRefreshListener`. The question is the main thing the screen is about, yet it cannot be copied.

The header is the natural place for this. It is already a separate view that the activity owns through the `headerView` field, and the activity sets its content directly. A long-click listener on `headerView.getRoot()` does not touch the adapter, the refresh listener or the view model. I set it right after the header is populated in `onCreate`. That happens before the posted runnable hands the root to `setHeaderView`, so the listener is in place by the time the header is on screen.

I considered hooking into the adapter's item handling instead. The adapter only exposes `OnItemClickListener`, and the header is set as a raw view rather than a bound item. A plain click is also already the expected gesture for opening things on this screen. A long press on the header view itself is the least surprising choice and needs no change to shared adapter code.

The copying logic goes into its own public method next to `openCreateTimeline`. It reads `content` and `image`, the same fields the header displays, so the clipboard gets exactly what the user sees. If `content` is empty, it returns false without touching the clipboard. If `image` is non-empty, it adds it on a second line, matching the subtitle row under the hint. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that yields null, sets a plain-text clip and shows a short `Toast`. The toast text uses the same `\u` escape style as the existing `setTitle` call, and the clip label is a private constant.

The return value matters because of how Android handles long clicks. If the listener returns true, the long press counts as consumed. I only want that when something was actually copied. So the listener returns whatever the method returns, and it only calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on success. With an empty question the gesture stays silent and unconsumed, which is close to today's behaviour.

Take a question opened with `content` "大理哪家米线好吃" and an empty `image`. Today a long press on the header does nothing and the clipboard is unchanged. With the new lines, the clipboard holds exactly "大理哪家米线好吃", a toast confirms it and the long press is consumed. If the same question arrives with a non-empty `image` value such as "a.jpg", the clipboard holds "大理哪家米线好吃", a newline, then "a.jpg". If `content` is null or empty, `TextUtils.isEmpty` catches it, the method returns false, and nothing is copied or shown.

Nothing the header displays changes. `setHint`, `setSubtitle` and the `icon` visibility stay exactly as they are. The header's `label` should therefore keep the text it shows today, and the existing test reading it should be unaffected. The title, the create-timeline navigation and the extras passed to the detail screen are untouched. Callers that use `setActivity`, `openCreateTimeline` and `getPresenter` see the same members as before. The new method is only an addition.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `Toast`. All of them are part of the Android platform the activity already builds against. The `android.content` imports go before `android.os.Bundle`, `HapticFeedbackConstants` goes just before `android.view.View` and `Toast` just after it, keeping the existing alphabetical grouping.

A test should check three things. With a non-empty `content` and empty `image`, calling the copy method returns true and the primary clip's text equals `content`. With both set, the clip text is the two values joined by a newline. With empty `content`, the method returns false and the clipboard keeps its previous clip. A check that the header root is long-clickable after `onCreate` would also pin down that the listener is actually attached.

@@ -1,8 +1,13 @@
 package com.welviren.dating.view.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,8 @@
     public String wenId;
     public StringPairBinding headerView;
 
+    private static final String CLIP_LABEL = "wenwen_question";
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return binding.refreshLayout;
@@ -48,6 +55,24 @@
 
     public void openCreateTimeline() {
         ARouter.getInstance().build("/com/createtimeline").withInt("type", 2).withString("", wenId).navigation();
+    }
+
+    /**
+     * Copies the question shown in the header, followed by its subtitle when
+     * present, to the clipboard. Returns whether anything was copied.
+     */
+    public boolean copyQuestion() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(image) ? content : content + "\n" + image;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -77,6 +102,13 @@
         headerView.setHint(content);
         headerView.setSubtitle(image);
         headerView.icon.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
+        headerView.getRoot().setOnLongClickListener(v -> {
+            boolean copied = copyQuestion();
+            if (copied) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new WenWenRefreshListener(this));
         viewModel.loadData();
     }
